The like icon, count colour and count text of a comment row are worked out in two separate places: once when the row is bound and again when the user taps like. A change to the look of either state has to be made twice, and a miss leaves rows that look different after scrolling. Give the like display a single definition, with no visible change for users or listeners.

A comment row has two looks for its like control. A liked comment gets support_course_comment_yes and the colour #FF5857, and one that is not liked gets support_course_comment_no and #232830, with the count beside the icon. The bind code chooses between these by reading isIsSupported from the bean. The tap handler spells out the same two looks again inside the branches that flip the state, then sets the count text itself. Nothing ties the two copies together. If someone changes the liked colour only in the bind code, a freshly tapped row shows the old colour until it is bound again, and then it changes for no reason the user can see.

The cause is that the tap handler mixes two jobs, changing the bean and drawing the result. By the time its branches finish, the bean already holds everything the drawing needs. So I want the branches to touch only the bean, and one private method, showSupportState, to draw the icon, colour and count from a CourseComment. Binding calls it, and the tap calls it once after the branches.

The obvious alternative is to call notifyItemChanged on the tapped position and let the bind code redraw. That removes the copy too, but it rebinds the whole row for a change to one icon and one number, and it would probably bring in the default change animation and postpone the redraw to a later layout pass. Today the views change directly within the tap, and I want to keep that. Pulling only the colours into constants would leave the choice between the two looks written twice, so it does not go far enough.

Take a comment with supports 5 that is not liked. Binding shows "5" in #232830 with the no icon, and a tap makes it "6" in #FF5857 with the yes icon. Under the present lines the tap gets there through its own setter calls. Under the new lines the like branch sets the flag to true and supports to 6, and showSupportState reads those values and arrives at the same three results. A second tap brings supports back to 5 and the row back to #232830 and the no icon. The order of the setter calls within one tap shifts slightly, which makes no difference on screen because they all run in the same click callback.

What must not move is the point at which the listener is told. The screens that register one through setSupportListener may read the list in the callback, so onItemClick still has to come after both the bean and the views are up to date, and it does. A test worth having binds a row, taps it twice and checks icon, colour and count after each step. It should also compare a tapped row with the same bean bound afresh, since that agreement is the purpose of the change.

@@ -85,15 +85,7 @@
         }
         // Count, icon and colour are all set from the bean on every bind, so a recycled row never
         // keeps another comment's like state.
-        holder.tvSupportNum.setText(String.valueOf(commentList.get(position).getSupports()));
-        if (commentList.get(position).isIsSupported()) {
-            //是否点赞
-            holder.imgSupport.setImageResource(R.drawable.support_course_comment_yes);
-            holder.tvSupportNum.setTextColor(Color.parseColor("#FF5857"));
-        } else {
-            holder.imgSupport.setImageResource(R.drawable.support_course_comment_no);
-            holder.tvSupportNum.setTextColor(Color.parseColor("#232830"));
-        }
+        showSupportState(holder, commentList.get(position));
         holder.tvTime.setText(Utils.changeTimeType(commentList.get(position).getCreated_at(), "yyyy年MM月dd日"));
 
         // The listener captures the bound position and holder, and each tap reads and writes the
@@ -109,23 +101,33 @@
                     // liked becomes 6 and liked after one tap, then 5 and not liked again after a
                     // second tap.
                     commentList.get(position).setSupports(commentList.get(position).getSupports() - 1);
-                    holder.tvSupportNum.setTextColor(Color.parseColor("#232830"));
-                    holder.imgSupport.setImageResource(R.drawable.support_course_comment_no);
                 } else {
                     //点赞
                     commentList.get(position).setIsSupported(true);
                     commentList.get(position).setSupports(commentList.get(position).getSupports() + 1);
-
-                    holder.imgSupport.setImageResource(R.drawable.support_course_comment_yes);
-                    holder.tvSupportNum.setTextColor(Color.parseColor("#FF5857"));
                 }
-                holder.tvSupportNum.setText(String.valueOf(commentList.get(position).getSupports()));
+                showSupportState(holder, commentList.get(position));
                 // The listener is told only after the bean and the views have changed, so it sees
                 // the new state when it reads the list.
                 onItemClickListener.onItemClick(position);
 
             }
         });
+    }
+
+    /**
+     * Draws the like icon, count colour and count text of a row from the bean's current state.
+     */
+    private void showSupportState(ViewHolder holder, CourseComment comment) {
+        holder.tvSupportNum.setText(String.valueOf(comment.getSupports()));
+        if (comment.isIsSupported()) {
+            //是否点赞
+            holder.imgSupport.setImageResource(R.drawable.support_course_comment_yes);
+            holder.tvSupportNum.setTextColor(Color.parseColor("#FF5857"));
+        } else {
+            holder.imgSupport.setImageResource(R.drawable.support_course_comment_no);
+            holder.tvSupportNum.setTextColor(Color.parseColor("#232830"));
+        }
     }
 
     @Override
